Once a PC is paired, its token can be replaced but never removed from secure storage, so the app has no clean way to forget a PC. Provide a way to drop the pairing completely, including its recorded environment, without touching other settings.

storePairedPCToken takes a non-null String and writes two entries in one edit, the token under pairedPCTokenKey and the current server environment under pairedPCEnvironmentKey. That covers pairing and re-pairing, but not unpairing. The nearest thing a caller can do is pass an empty string, which stores an empty token and records an environment again. ManagePairedPcsViewModel reads both the token and the environment, and probably treats any non-null token as a paired PC, so an empty string is a poor stand-in for no pairing.

I could make the token parameter nullable, since NotifyServiceUtils already clears the notification ID by passing null to storeNotifyId. Here that would be misleading, because the method also writes the environment and would need a second rule for the null case. A separate clearPairedPC states the intent and leaves the existing signature alone, so the call in SharedPreferencesTransferHelper is unaffected. It removes both entries in a single edit, for the same reason that they are written together: neither should survive without the other.

Take a token "abc" stored while the environment is something other than PRODUCTION. Today the closest call, storePairedPCToken(""), leaves an empty token with an environment beside it. With clearPairedPC, both entries are gone, and the paired environment goes back to the PRODUCTION fallback. If nothing is paired, removing absent keys is harmless. The server environment and base URL must survive, because they describe the server the app talks to and not the paired PC.

The two methods now have to agree on which entries make up a pairing, so I also put a comment in storePairedPCToken for whoever adds a third one. The screen that manages paired PCs still has to call the new method. A test should store a token under a non-default environment, clear it, and check that the token reads null, the paired environment reads PRODUCTION and the server environment is unchanged. It should also clear an empty store and pair again after clearing.

@@ -131,6 +131,8 @@
     fun storePairedPCToken(token: String) {
         // Records the current server environment beside the token in the same edit, so both are
         // committed together. A migrated token takes the environment in effect at migration time.
+        // clearPairedPC removes what is written here, so an entry added to this edit has to be
+        // removed there as well.
         sharedPreferences.edit().apply {
             putString(pairedPCTokenKey, token)
             putString(pairedPCEnvironmentKey, getServerEnvironment().value)
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Forget the paired PC by removing its token and the environment recorded with it.
+     * The server environment and base URL in use are left as they are. Does nothing if no PC
+     * is paired.
+     */
+    fun clearPairedPC() {
+        // One edit for both entries, so neither the token nor its environment is left behind
+        // without the other.
+        sharedPreferences.edit().apply {
+            remove(pairedPCTokenKey)
+            remove(pairedPCEnvironmentKey)
+            apply()
+        }
+    }
+
+    /**
      * Store the last used local credential ID
      * @param token The local credential ID
      */
